The my-create page tests only ever contribute the first film list on the page, and always for activity 7. If the page sent the first loaded list whichever row was pressed, or sent a fixed activity id, these tests would not notice, and a user's contribution could go to the wrong place unseen. Please cover contributing a list further down a page of several, and contributing for a different activity, checking in each case that the back end receives exactly the ids chosen. The existing tests should keep running as they do today.

Both tests open the page and press its contribute button through contributeFirstList, which takes no arguments. It puts the literal 7L under key_contribute_activity_id when it builds the postcard, waits until the adapter has more than 0 items, and then presses mContributeCreateTv inside getChildAt(0). A test can vary the canned answers it registers, but it cannot vary which activity the page is opened for or which row is pressed.

That leaves a real gap, because the two ids are what a contribution consists of. Suppose the page kept the first loaded list and sent its id on every press. With row 0 as the only row ever pressed, the right id and the wrong id are the same number, so nothing fails. The same holds for the activity id: a page that ignored the route extra and always sent 7 would agree with a test that always passes 7.

The canned data hides the first mistake as well. The list answer in the refusal test holds a single film list with id 12, so there is no second row to press and no second id to confuse it with. A meaningful check needs several lists on one page with distinct ids, and a press on a row that is neither the first nor the last.

I therefore make the activity id and the row parameters of the helper that opens the page, and call it contributeList, since it no longer presses only the first row. contributeFirstList stays as a one-line call to it with activity 7 and row 0. The alternative is to give contributeFirstList default arguments, but then a call pressing row 1 would go through a function whose name says the opposite. Keeping the short form also means the existing tests need no change at their call sites.

The wait has to follow the row. Today it ends as soon as itemCount is above 0, which is enough for row 0. For row 1 the condition has to be itemCount above 1, so comparing with row covers both: row 0 gives exactly the present condition, and row 1 demands at least two items. If the rows never arrive, waitFor gives up and the lookup of the missing child fails the test, so a short list cannot pass by accident.

Pressing by getChildAt(row) is sound only while child index and row number agree. They do here, because the list is laid out once and never scrolled, so its first child is row 0. The layout is 1920 pixels high, which is probably ample for the two rows that the press on row 1 needs. I considered looking up the view holder by adapter position, but the present lookup already works for row 0, and extending it keeps the helper simple. The comment above the measure call names getChildAt(0), so it has to be reworded, and it is the right place to record why the two numbers match.

For the data I want a small helper that takes the film list ids and answers the list request with one row per id, in the order given. Writing three near-identical JSON objects by hand would bury the only values that matter. Each title includes its id so that the rows are distinguishable, and hasNext is false so that the page has no reason to ask for more. The existing tests keep their own literal answers.

The first new case loads lists 12, 34 and 56 and presses row 1 for activity 7. Under the present helper, the same three lists could only produce a press on list 12. With the row passed in, a correct page posts activityId=7&filmListId=34. A page stuck on the first list would post 12, and one that kept the last bound list would post 56, so pressing the middle row catches both mistakes.

The second case loads only list 12 and opens the page for activity 9, expecting activityId=9&filmListId=12. Under the present helper the extra would be 7 whatever the test wanted. Here a hard-coded 7 in the page shows up directly in the posted text. I vary one id per test rather than both together, so that a failure says which of the two is wrong.

Both cases compare the whole recorded list with a one-element list, so a press that sends two requests fails as well. They wait for the result dialog first and assert that it is there, which ties the recorded body to a contribution that went through. I leave the dialog's words and buttons out of the new cases, because they do not depend on which list or activity was chosen. Finally, the comment at the top of the file says the page opens with activity id 7, which stops being generally true, so it has to describe the given id and row instead.

@@ -1,7 +1,8 @@
 /*
  * Each test first registers canned JSON answers on a local HttpServer with reply.
- * contributeFirstList then starts the server, points the app's api address and Retrofit client at
- * it, and opens the activity through its ARouter route with activity id 7. waitFor pumps
+ * contributeList then starts the server, points the app's api address and Retrofit client at it,
+ * opens the activity through its ARouter route with the given activity id, and presses the
+ * contribute button of the given row. waitFor pumps
  * Robolectric's main looper while the client's calls run against the server. The tests then check
  * the request body the server recorded and the dialog or toast the activity shows.
  */
@@ -81,14 +82,31 @@
         }
     }
 
-    private fun contributeFirstList(): MyCreateActivity {
+    /**
+     * Answers the list request with a single page that holds one film list for each id, in the
+     * given order.
+     */
+    private fun replyWithLists(vararg ids: Long) {
+        val rows = ids.joinToString(",") { id -> """{"filmListId":$id,"title":"片单$id","numMovie":4}""" }
+        reply("/filmlist/get_my_create_film_list.api",
+            """{"code":0,"data":{"myManuscriptsFilmLists":[$rows],"hasNext":false}}""")
+    }
+
+    /** The common case: the top row, contributed to activity 7. */
+    private fun contributeFirstList() = contributeList(activityId = 7L, row = 0)
+
+    /**
+     * Opens the page for the given activity and presses the contribute button of the given row,
+     * counted from 0. The answers must have been registered before.
+     */
+    private fun contributeList(activityId: Long, row: Int): MyCreateActivity {
         server.start()
         // The base address is set before RetrofitClient is initialised, so the requests go to this
         // server's port.
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
 
-        val postcard = ARouter.getInstance().build("/tablet/MyCreateActivity").withLong("key_contribute_activity_id", 7L)
+        val postcard = ARouter.getInstance().build("/tablet/MyCreateActivity").withLong("key_contribute_activity_id", activityId)
         // completion resolves the route's destination class from ARouter's table; the postcard's
         // extras are then copied into a plain Intent, which is what Robolectric starts the
         // activity from.
@@ -96,13 +114,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)
         val activity = Robolectric.buildActivity(MyCreateActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mMyCreateRv)
-        // The adapter has rows only once the list response has come back.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and a layout the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
+        // The adapter has the row only once the list response has come back.
+        waitFor { (list.adapter?.itemCount ?: 0) > row }
+        // Without a measure and a layout the RecyclerView has no child views, and getChildAt
+        // would return null. The list is never scrolled, so child index and row number agree.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.mContributeCreateTv).performClick()
+        list.getChildAt(row).findViewById<android.view.View>(R.id.mContributeCreateTv).performClick()
         return activity
     }
 
@@ -132,6 +150,31 @@
     }
 
     @Test
+    fun contributingALowerListSendsThatListsId() {
+        val posted = mutableListOf<String>()
+        replyWithLists(12, 34, 56)
+        reply("/filmlist/contribute_film_list.api", """{"code":0,"data":{"bizCode":0}}""", posted)
+        val activity = contributeList(activityId = 7L, row = 1)
+        waitFor { activity.findContributeResultDialog() != null }
+
+        assertNotNull(activity.findContributeResultDialog())
+        // The middle row is pressed, so a page that sends its first or its last list fails here.
+        assertEquals(listOf("activityId=7&filmListId=34"), posted)
+    }
+
+    @Test
+    fun contributingToAnotherActivitySendsThatActivitysId() {
+        val posted = mutableListOf<String>()
+        replyWithLists(12)
+        reply("/filmlist/contribute_film_list.api", """{"code":0,"data":{"bizCode":0}}""", posted)
+        val activity = contributeList(activityId = 9L, row = 0)
+        waitFor { activity.findContributeResultDialog() != null }
+
+        assertNotNull(activity.findContributeResultDialog())
+        assertEquals(listOf("activityId=9&filmListId=12"), posted)
+    }
+
+    @Test
     fun aRefusedContributionShowsTheBackEndsMessage() {
         reply("/filmlist/get_my_create_film_list.api",
             """{"code":0,"data":{"myManuscriptsFilmLists":[{"filmListId":12,"title":"雨夜片单"}],"hasNext":false}}""")
